When the community list cannot be loaded, the screen stays blank. This happens when the server answers "no", the reply cannot be read, or the network fails. The loading dialog closes and at most a toast appears. The only way to try again is to leave the screen and open it again.

On any failed load, the empty screen should offer a clear "load failed, tap to retry" prompt. Tapping it should request the list again with the usual loading dialog. A successful reload should draw the rows exactly as a first load does, and the prompt should not linger.

Today onCreate runs initView and then starts a single CommunityListTask. That task shows the loading dialog in onPreExecute, fetches and parses the list in doInBackground, and in onPostExecute dismisses the dialog before it looks at communityResponse.status. Nothing else in the screen ever starts the task again.

onPostExecute handles three outcomes. If the status is "ok", it fills demandLayout with one row view per group of four programs and returns. If the status is "no", it shows the server's message as a toast. For anything else it does nothing, and the comment there says so plainly. The dialog is gone in every case. After a failure the user looks at an empty demandLayout under the title bar with no hint of what happened and no way to ask for the list again. One way out is the left button, which finishes the activity, and then reopening the screen from the home page.

The cause is structural rather than a bug in one line. Starting the request is tied to onCreate, and the failure branches draw nothing. So the fix needs two things. First, a way to start the request that can be called more than once. Second, a visible element in demandLayout after a failed load that calls it.

I want a small method that starts the list request, and onCreate calls it instead of constructing CommunityListTask directly. That keeps the ordering guarantee onCreate documents today. demandLayout, inflater, imageLoader and communities are all set by initView before the first request starts. The retry path reuses the exact same entry point, so a second load goes through the same onPreExecute dialog and the same onPostExecute drawing as the first.

For the failure display I want a plain TextView built in code. The label views in onPostExecute are made the same way: new TextView, centred gravity, a text size in sp, a colour from Color.parseColor, and padding derived from ToastUtil.dipToPx(this, 10). The prompt follows that style, with grey text at 16sp and generous vertical padding so it is easy to hit. It goes into demandLayout with MATCH_PARENT width and WRAP_CONTENT height.

I considered a toast-only approach or a retry dialog. A toast vanishes and still leaves the user stranded. A dialog would stack on top of the toast in the "no" case and feels heavier than the problem deserves. An inline prompt sits exactly where the content would have been, which is the natural place to look.

The click goes through the activity's existing onClick. The activity already implements OnClickListener and registers itself for both title buttons. The prompt has no id, so getId() returns View.NO_ID and it would fall into the default branch of the switch. Rather than give it a made-up id, I compare the view against the field holding the prompt before the switch runs, and return after starting the reload. The left and right buttons keep their current behaviour because the check only matches that one view.

The prompt is held in a field so it can be found and removed. The reload method removes it from demandLayout and clears the field before starting a new task. The show method returns early if a prompt is already present, so it can never appear twice. These two rules cover the awkward sequences:
- A double tap cannot start two tasks, because the first tap removes the view.
- A second failure after a retry adds exactly one fresh prompt.
- A success after a retry draws rows into a layout that no longer holds the prompt, so the rows start at the top as on a first load.

In onPostExecute the "ok" branch stays untouched, including its early return. The "no" branch keeps its toast with the server's message and then shows the prompt. A new final else shows the prompt for every other outcome. That covers a null communityResponse and an unknown status. It probably also covers a failed or unparsable request, since jsonToObject presumably leaves status unset when it cannot read the reply. I update the "no" branch comment, which currently says nothing is drawn for other statuses, and the class header, which describes the load flow.

Duplicated data is the edge case I checked most carefully. communities only grows inside the "ok" branch, and the prompt only appears when that branch was not taken. So at the moment a retry starts, communities is still empty and demandLayout holds nothing but the prompt. The tags on the thumbnails, built as the community index, "#", and the program index, therefore still start at community 0 after a successful retry. MicroCommunityItemClickListener receives the activity in its constructor and probably resolves those tags against the activity's list. Because the indices line up with a first load, it keeps working unchanged.

Consider a few example runs.

Suppose the server returns status "no" with message "busy". Today the dialog closes, a toast shows "busy", and demandLayout stays empty. With the change the same toast shows, and demandLayout holds a single centred line reading 加载失败，点击重试.

Suppose tapping it leads to a reply with status "ok" and two communities with 6 and 4 programs. Then the prompt is removed, the loading dialog appears, and onPostExecute draws as it always did:
- For 6 programs, rowNum is (6-1)/4 = 1 and leftNum is 2: a full row of four, then a row of two.
- For 4 programs, rowNum is 0 and leftNum is 0: one full row.
- Each community also gets a label view added with GONE visibility.

Now suppose the reply is something whose status ends up neither "ok" nor "no". Today the screen is blank with no message at all. Afterwards it shows the prompt.

Callers are not affected. The home page opens the screen with a plain Intent to the class, and the item click listener only takes the activity in its constructor. No public name changes, onClick keeps handling both title buttons, and the request URLs and query strings stay exactly as they are.

The prompt text is a fixed Chinese string in code. The screen's title and right button text come from resources, but adding a resource means touching another file, and this change is meant to stay inside the activity. It can move into strings later without touching the logic.

A test should pin down several things:
- After a simulated "no" reply, demandLayout has exactly one child, the prompt, and a toast was requested with the server message.
- After a reply whose status is missing, the prompt appears without a toast.
- Clicking the prompt removes it, shows the loading dialog again and starts a new request.
- A successful reply after a retry yields the same children as a successful first load, with no prompt left and thumbnail tags beginning at "0#0".
- A failed retry leaves exactly one prompt.
- Clicks on the left and right buttons still finish the screen or open MyContentActivity with their current transitions.

@@ -4,7 +4,8 @@
  * the views, the image loader and the list, and then starts CommunityListTask. Its onPostExecute
  * fills demandLayout row by row and tags each image with its community and program position for
  * the shared item click listener. For a user whose uid is not negative, NoticeTask also checks for
- * new replies and switches the right button's background.
+ * new replies and switches the right button's background. When the list cannot be loaded, a
+ * tap-to-retry prompt takes the place of the empty list and starts the same request again.
  */
 package com.belvenix.shakeshake;
 
@@ -81,6 +82,11 @@
 	/** 返回的结果代码信息 */
 	MicroCommunityResponse_V1 communityResponse;
 
+	/**
+	 * 加载失败时显示的重试提示，未显示时为null
+	 */
+	private TextView retryView;
+
 	/** 标题背景色数组 */
 	int backgroundColors[] = { R.drawable.mctitle_bg_green,
 			R.drawable.mctitle_bg_blue, R.drawable.mctitle_bg_red,
@@ -128,6 +134,11 @@
 	public void onClick(View v) {
 		// Left closes the screen with a slide toward the right, while right opens
 		// MyContentActivity with the opposite slide.
+		// The retry prompt has no id, so it is matched by reference before the switch.
+		if (v == retryView) {
+			loadCommunities();
+			return;
+		}
 		switch (v.getId()) {
 		case R.id.buttonleft:
 			this.finish();
@@ -142,6 +153,40 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * 请求微社区列表，先移除可能存在的重试提示
+	 */
+	private void loadCommunities() {
+		// Removing the prompt first means a second tap cannot start another task, and a
+		// successful reload draws its rows into a layout that holds nothing else.
+		if (retryView != null) {
+			demandLayout.removeView(retryView);
+			retryView = null;
+		}
+		new CommunityListTask().execute();
+	}
+
+	/**
+	 * 加载失败时在列表位置显示"点击重试"提示
+	 */
+	private void showRetryView() {
+		// At most one prompt is shown, however many failures happen in a row.
+		if (retryView != null) {
+			return;
+		}
+		int distance = ToastUtil.dipToPx(this, 10);
+		retryView = new TextView(this);
+		retryView.setText("加载失败，点击重试");
+		retryView.setGravity(Gravity.CENTER);
+		retryView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+		retryView.setTextColor(Color.parseColor("#999999"));
+		retryView.setPadding(distance, 3 * distance, distance, 3 * distance);
+		retryView.setOnClickListener(this);
+		demandLayout.addView(retryView, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
 	}
 
 	/**
@@ -216,8 +261,8 @@
 
 		initView();
 		// Runs after initView, because onPostExecute relies on demandLayout, inflater, imageLoader
-		// and communities being set.
-		new CommunityListTask().execute();
+		// and communities being set. A tap on the retry prompt starts the same request again.
+		loadCommunities();
 	}
 
 	/**
@@ -450,10 +495,15 @@
 				return;
 			} else if (communityResponse != null
 					&& "no".equals(communityResponse.status)) {
-				// With the status "no" the server message is shown as a toast; for other statuses
-				// nothing is drawn.
+				// With the status "no" the server message is shown as a toast, followed by the
+				// retry prompt.
 				ToastUtil.showToast(MicroCommunityActivity_V1.this,
 						communityResponse.message);
+				showRetryView();
+			} else {
+				// Any other outcome, including a reply that could not be read, leaves no list,
+				// so the retry prompt is offered instead of a blank screen.
+				showRetryView();
 			}
 		}
 
